The configuration response listener does all of its work inside one long, deeply nested block in the queued runnable. It parses the privacy status from the event data twice, once for the opt-out identity step and again for the privacy change step, and it mixes forwarding of the opt-out identity and clearing of stored identifiers in with the change detection. This makes the flow hard to follow and easy to break. The processing should be reorganised into clearly separated steps, with the status read once, while every observable effect, its order and its conditions stay exactly as they are now.

Right now, b drops a null event and otherwise queues a runnable on the executor from a.c(). Inside that runnable, four concerns sit in one nested block. The first reads the privacy status from configData through MobilePrivacyStatus.e and the "global.privacy" key. The second, when that status equals OPT_OUT, fetches the configuration shared state and may hand a ConfigurationSharedStateIdentity to the extension's y. The third compares the status with identityExtension.p and, on a change, either clears identifiers or queues a sync event. The fourth replaces w when "experienceCloud.org" is present. Each step adds indentation, and the opt-out steps are inlined where they are used.

The most concrete awkwardness is the duplicated parse. The line that builds newPrivacyStatus repeats the exact expression that built privacyStatus a few lines earlier, using the same key, the same default and the same configData. A comment has to explain that the second read "always matches" the first. That is a maintenance hazard. If someone later changes the key, the default or the parsing in one place and not the other, the opt-out identity step and the privacy change step would quietly disagree about what status the event carries. One read that both steps share removes that possibility.

The second problem is the inlined opt-out work. Forwarding the opt-out identity is about twenty lines buried three levels deep. Clearing the stored identifiers is another twenty, with their ordering comments, sitting inside the change branch. A reader who wants to know how a status change is decided has to scroll past both. Both blocks depend only on the extension and either the event or the event number, so they separate cleanly.

My plan is to pull three pieces out into private static helpers on the listener. The first, readPrivacyStatus, takes the EventData and returns the parsed status using the same default from IdentityConstants.Defaults.a and the same "global.privacy" key. The second, forwardOptOutIdentity, takes the extension and the event and holds the shared state lookup and the conditional call to y. The third, clearIdentifiers, takes the extension and the event number and holds the field resets, the removal of ADOBEMOBILE_AID_SYNCED, and the calls to B(null), x(), b(eventNumber, u()) and k(), in the same order.

I make the helpers static and pass the extension explicitly rather than reading the field a inside them. The runnable already captures identityExtension once at the start of run. Passing that same reference keeps each helper working on exactly the instance the rest of the task uses, and it makes the dependencies of each helper plain from its signature. Because these names are new and private, nothing outside the class can come to depend on them.

I considered a fuller rewrite that would move the whole run body into a method of its own and flatten the redundant event null check along the way. That would re-indent every line of the body for little gain. It would also make it harder to check that the privacy change branch, with its reference comparison, the Log.c message and the sync branch, is untouched. Leaving that branch in place and extracting only the self-contained blocks keeps the decision logic exactly where it is. It also leaves the sync path, with l(eventNumber), q.add and v(), and the trailing r() visibly as they are.

Ordering is the main thing to keep intact. In the current code, forwarding the opt-out identity happens before eventNumber is read and before the change comparison. The call to forwardOptOutIdentity stays in the same position inside the if on privacyStatus.equals(optOut), so y is still called before p is examined or updated. Inside clearIdentifiers, the five fields are nulled and the data store entry is removed before B, x, b and k run, so those calls still see the cleared state. The comments describing that ordering move with the code. The unused hubData read of EventHub.r moves along unchanged, so the static field is still read at the same point in the flow.

Reusing privacyStatus for newPrivacyStatus is correct only if the two reads could never differ. Both call configData.g with identical arguments on the same object, and configData is a final local taken from event.g. Event data is probably not changed once a response is being dispatched, so the second read adds nothing. I keep the newPrivacyStatus name, bound to privacyStatus, so that the comparison, the assignment to identityExtension.p and the log line below read exactly as before. Its comment now says the earlier value is reused.

Take an event whose configData holds the p string of OPT_OUT under "global.privacy", with identityExtension.p currently something else. Under the current lines, the status is parsed once for the opt-out check and again for newPrivacyStatus. Both parses give OPT_OUT, the shared state path runs, p becomes OPT_OUT, the identifiers are cleared, and r() runs. Under the new lines, the status is parsed once. forwardOptOutIdentity performs the same shared state check and possible y call. p becomes OPT_OUT, clearIdentifiers performs the same resets and calls in the same order, and r() runs. The effects are identical. Only the parse count drops from two to one.

Now take an event whose configData lacks "global.privacy" but carries a non-empty "experienceCloud.org". Both versions fall back to the p value of IdentityConstants.Defaults.a, so the status is the default one. The opt-out branch runs only if that default equals OPT_OUT. The change branch runs only if p differs from it. The org step then replaces w and calls v() either way. The helper returns the same fallback the inline expression did, so nothing here changes.

For edge cases, a null configData still skips everything, because that guard stays around the whole block. A shared state that is null, or one for which a("audience.server") is true, still results in no identity being built, since the condition moves into forwardOptOutIdentity verbatim. A shared state whose own status is not OPT_OUT still builds the identity and then skips y. A null data store still only skips the removal inside clearIdentifiers.

The only other textual change is the file header comment. It now says the status is read once and notes that reading the status, forwarding the opt-out identity and clearing the identifiers live in their own helpers. No public signature changes. The constructor and b keep their shapes, the executor hand-off is untouched, and no stored key, log text or event shape is altered.

Tests should pin down the behaviour through b, since the helpers are private. An opt-out event with an opt-out shared state that lacks the "audience.server" flag should reach y once and then clear h, i, k, l and o. It should also remove ADOBEMOBILE_AID_SYNCED and call b with the event's number. An opt-out event when p is already OPT_OUT should still reach y but skip the clearing and r(). A non-opt-out change with an empty h should queue exactly one sync event on q. Any event with "experienceCloud.org" should replace w regardless of the privacy outcome.

@@ -1,11 +1,12 @@
 /*
  * Reacts to configuration response events for the identity extension by moving all the work onto
  * the executor returned by the extension's c(). The listener therefore returns at once. The task
- * reads the privacy status from the event data. On opt-out it may pass an opt-out identity built
- * from the configuration shared state to the extension. When the status differs from the stored
- * one, it records the new value and then either clears the stored identifiers or queues a sync
- * event. Finally, when an organisation value is present, it replaces the extension's stored
- * configuration identity.
+ * reads the privacy status from the event data once. On opt-out it may pass an opt-out identity
+ * built from the configuration shared state to the extension. When the status differs from the
+ * stored one, it records the new value and then either clears the stored identifiers or queues a
+ * sync event. Finally, when an organisation value is present, it replaces the extension's stored
+ * configuration identity. Reading the status, forwarding the opt-out identity and clearing the
+ * stored identifiers each live in their own helper method.
  */
 package com.adobe.marketing.mobile;
 
@@ -39,39 +40,20 @@
 
                     if (configData != null)
                     {
-                        final MobilePrivacyStatus defaultPrivacyStatus = IdentityConstants.Defaults.a;
-                        // The status comes from the "global.privacy" string, which defaults to the
-                        // p value of the default status, so data without that key yields the
-                        // default status.
-                        final MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.e(configData.g("global.privacy", defaultPrivacyStatus.p));
+                        // The status is read once here and shared by the opt-out step and the
+                        // privacy change step below.
+                        final MobilePrivacyStatus privacyStatus = readPrivacyStatus(configData);
                         final MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
 
                         if (privacyStatus.equals(optOut))
                         {
-                            final EventData configSharedState = identityExtension.d("com.adobe.module.configuration", event);
-                            final EventData hubData = EventHub.r;
-
-                            // The identity is built from the shared state only when the shared
-                            // state exists and configSharedState.a("audience.server") is false.
-                            if (configSharedState != null && !configSharedState.a("audience.server"))
-                            {
-                                final ConfigurationSharedStateIdentity configIdentity = new ConfigurationSharedStateIdentity();
-                                configIdentity.a(configSharedState);
-
-                                // The extension's y receives the identity only when the shared
-                                // state itself also says opt-out, not just this event's data.
-                                if (configIdentity.b.equals(optOut))
-                                {
-                                    identityExtension.y(configIdentity);
-                                }
-                            }
+                            forwardOptOutIdentity(identityExtension, event);
                         }
 
                         // apply a changed privacy status
                         final int eventNumber = event.i;
-                        // The status is read from configData again in the same way, so it always
-                        // matches privacyStatus above.
-                        final MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.e(configData.g("global.privacy", defaultPrivacyStatus.p));
+                        // The status read above is reused instead of parsing configData again.
+                        final MobilePrivacyStatus newPrivacyStatus = privacyStatus;
 
                         // The comparison is by reference, which works for enum constants.
                         // Repeating the status that is already stored changes nothing and skips
@@ -86,27 +68,7 @@
                             if (identityExtension.p == optOut)
                             {
                                 // opted out: clear the stored identifiers
-                                identityExtension.h = null;
-                                identityExtension.i = null;
-                                identityExtension.k = null;
-                                identityExtension.l = null;
-                                identityExtension.o = null;
-                                // Clearing the fields and removing ADOBEMOBILE_AID_SYNCED happen
-                                // before the calls below, so those calls see the cleared state. A
-                                // missing data store only skips the removal.
-                                final LocalStorageService.DataStore dataStore = identityExtension.p();
-
-                                if (dataStore != null)
-                                {
-                                    dataStore.remove("ADOBEMOBILE_AID_SYNCED");
-                                }
-
-                                identityExtension.B(null);
-                                identityExtension.x();
-                                // The current event number is passed together with the value from
-                                // u(), which ties that work to this configuration event.
-                                identityExtension.b(eventNumber, identityExtension.u());
-                                identityExtension.k();
+                                clearIdentifiers(identityExtension, eventNumber);
                             }
                             else if (StringUtils.a(identityExtension.h))
                             {
@@ -136,4 +98,63 @@
             }
         });
     }
+
+    // Parses the privacy status carried by a configuration response. The status comes from the
+    // "global.privacy" string, which defaults to the p value of the default status, so data
+    // without that key yields the default status.
+    private static MobilePrivacyStatus readPrivacyStatus(final EventData configData)
+    {
+        final MobilePrivacyStatus defaultPrivacyStatus = IdentityConstants.Defaults.a;
+        return MobilePrivacyStatus.e(configData.g("global.privacy", defaultPrivacyStatus.p));
+    }
+
+    // Passes an opt-out identity built from the configuration shared state for the given event
+    // to the extension.
+    private static void forwardOptOutIdentity(final IdentityExtension identityExtension, final Event event)
+    {
+        final EventData configSharedState = identityExtension.d("com.adobe.module.configuration", event);
+        final EventData hubData = EventHub.r;
+
+        // The identity is built from the shared state only when the shared
+        // state exists and configSharedState.a("audience.server") is false.
+        if (configSharedState != null && !configSharedState.a("audience.server"))
+        {
+            final ConfigurationSharedStateIdentity configIdentity = new ConfigurationSharedStateIdentity();
+            configIdentity.a(configSharedState);
+
+            // The extension's y receives the identity only when the shared
+            // state itself also says opt-out, not just this event's data.
+            if (configIdentity.b.equals(MobilePrivacyStatus.OPT_OUT))
+            {
+                identityExtension.y(configIdentity);
+            }
+        }
+    }
+
+    // Clears the stored identifiers after the extension has moved to opt-out while handling the
+    // configuration event with the given number.
+    private static void clearIdentifiers(final IdentityExtension identityExtension, final int eventNumber)
+    {
+        identityExtension.h = null;
+        identityExtension.i = null;
+        identityExtension.k = null;
+        identityExtension.l = null;
+        identityExtension.o = null;
+        // Clearing the fields and removing ADOBEMOBILE_AID_SYNCED happen
+        // before the calls below, so those calls see the cleared state. A
+        // missing data store only skips the removal.
+        final LocalStorageService.DataStore dataStore = identityExtension.p();
+
+        if (dataStore != null)
+        {
+            dataStore.remove("ADOBEMOBILE_AID_SYNCED");
+        }
+
+        identityExtension.B(null);
+        identityExtension.x();
+        // The current event number is passed together with the value from
+        // u(), which ties that work to this configuration event.
+        identityExtension.b(eventNumber, identityExtension.u());
+        identityExtension.k();
+    }
 }
